Building the balustrades of a flat contour writes into vectors it does not own. The scratch vector is reassigned to whatever the shape's normal lookup returns, and is then scaled by the balustrade height and overwritten with the side offset. If the shape hands out its own stored normal, as it probably does, that normal is left corrupted. The top edge of the second corner can then come out sideways, and later normal queries on the shape return garbage. Rendering balustrades should leave the shape's vectors as they were and keep the current corner geometry.

The flat contour keeps a single private static `dummy` vector. Its own comment admits that it does not stay the object created for it. In the plate loop it is assigned the result of `getTranformedVectorFromGroundPlane`. In the balustrade block it is assigned the result of `ss.getNormal( c )` and later `ss.getNormal( b )`. After each such assignment the code does more than read `dummy`. It calls `dummy.scale( Globals.BalustradeRenderHeight )`, then `dummy.scale(0.5f )`, and then `(dummy).copy(normal)` followed by another scale by `Globals.BalustradeRenderLeftTransition`. Every one of those calls mutates the object that `getNormal` handed back, not a vector this class owns.

Whether that hurts depends on what `getNormal` returns. If it builds a fresh vector each call, nothing breaks. A getter that takes a point and returns a `Vector3` is, in code like this, very probably returning a field of the shape or a shared scratch. That is the same style this class uses itself, reusing `a`, `b`, `c`, `d` and `offsDummy` instead of allocating. In that case the shape's normal is first scaled by the balustrade height, then halved, and finally replaced outright by the side normal times the transition offset.

A concrete case shows the damage. Take a shape whose stored normal is (0,0,1), with balustrade height H and transition T. For the first corner the code reads (0,0,1) and turns it into (0,0,H), so `c` is `a` raised by H. It then halves the vector to (0,0,H/2) and lifts `a` by that. Next it overwrites the same object with the side normal, say (1,0,0) for the left side, scaled to (T,0,0). For the second corner `ss.getNormal( b )` returns that same object, which is now (T,0,0) if the shape does not recompute it. So `d` becomes `b` plus (T·H,0,0): the top edge of the quad is pushed sideways instead of up. From then on every other user of that shape's normal, collision code included, sees a vector that has nothing to do with the surface. The corruption also builds up over the `ny-1` pieces and both sides.

The mutation only needs to operate on vectors the class owns. The shape's normal should be copied into one of those before any scaling. I will drop `dummy` and introduce two private static scratch vectors, one for the lift along the shape normal and one for the sideways offset. Both are created once and are only ever the target of `copy`, `scale` and `add`, never reassigned. Static fits the existing style. `dummy` was static too, so thread safety is no worse than before, and nothing here runs concurrently as far as this class shows.

The four corner computations for `a`/`c` and `b`/`d` are the same sequence written out twice, and the duplication is part of why the aliasing went unnoticed. I will pull the sequence into one private helper. It takes the ground-plane point, the shape, the heightfield, the side normal and the translation, and fills a bottom and a top vector. The loop then calls it once for y0 into `a` and `c` and once for y1 into `b` and `d`. The geometry stays exactly what the current lines intend. The top point is the edge point plus the shape normal times `BalustradeRenderHeight`. The bottom point is the edge point plus half that lift, plus the side normal times `BalustradeRenderLeftTransition`. Both then get `trans` added.

Order matters inside the helper. The current code calls `ss.getNormal( c )` right after `c.copy( a )`, so the normal is evaluated at the raw edge point before `a` is lifted. In the helper I will copy the transformed edge point into `bottom`, ask for the normal at `bottom` before modifying it, and copy that normal straight into the owned lift vector. Only then does `top` start as a copy of `bottom` with the lift added. I avoid relying on `add( u, v )` writing into a third vector. The file only ever uses the `x.add( x, y )` form, so I keep to that: `top.copy( bottom )` followed by `top.add( top, lift )`.

One difference in evaluation order is acceptable. Today both edge points are fetched from `getTranformedVectorFromGroundPlane` before either normal is requested. With the helper, the y0 point and its normal come first, then the y1 point and its normal. Both results are copied at once into owned vectors, so a shared return object from either method cannot leak between the two corners. The numbers in `a`, `b`, `c`, `d` are the same as the current code would give when `getNormal` returns a fresh vector, which is the case where today's code is correct.

The plate loop has the same habit on a smaller scale. It assigns the transformed vector to `dummy` and only reads `vx`, `vy`, `vz`. It does no harm inside the loop, and although it leaves `dummy` pointing at the transform's return object, the balustrade block reassigns `dummy` to the result of `ss.getNormal` before any write to it. Once `dummy` is gone, the loop reads the returned vector through a local variable. That makes it explicit that the vector is borrowed and only read.

I considered keeping `dummy` and inserting a `copy` wherever it is assigned. That would work, but it keeps a field whose comment describes it as unreliable, and it keeps twelve near-identical lines in two places. I also considered allocating a fresh `Vector3` per corner. That would fix the aliasing too, but it fights the class's pattern of reusing scratch objects in a loop that runs for every segment of a level. Two owned static vectors cost nothing per call.

`normal` is still a fresh `Vector3` per side. It is passed through `wholeContourShapeTransformation` and then handed to `CollisionBox.addQuadToRenderList`, so it has to be a separate object from the scratch vectors. I leave that part as it is. The helper only reads the side normal and copies it into the side scratch before scaling, so the vector passed to the quad remains the unscaled transformed normal, as today.

Nothing else changes. `which_balustrade_found`, the collision queries, the index bookkeeping through `offsDummy`, the end caps via `handleBalustradeEndings` and the column polygons all stay as they are. The helper is private and `dummy` was private, so no caller is affected. The constructors used by level building, from the no-argument form to the eight-argument ones with balustrades on both sides, keep their signatures and results.

A test should render a flat contour with both balustrades over a shape whose `getNormal` returns a stored field. It should assert that the normal reads the same after `addToRenderList` as before. It should also check that the top corners `c` and `d` of every balustrade quad are their bottom corners shifted by exactly half the height along that normal, minus the side offset. With the current code the second assertion fails on the second corner of the first piece, and the first assertion fails as soon as any balustrade is rendered. A second case with only the right balustrade enabled confirms the side offset is taken from the transformed (-1,0,0) normal and that the left iteration leaves the scratch vectors untouched.

@@ -22,11 +22,12 @@
 public class SegmentContourFlat extends SegmentContour
 {
 	/**
-	 * Static scratch vector shared by every instance; it is reassigned to whatever
-	 * getTranformedVectorFromGroundPlane or ss.getNormal returns, so it does not stay the object
-	 * created here.
+	 * Static scratch vectors shared by every instance for building balustrade corners. They are
+	 * owned by this class and only ever filled with copy, never reassigned, so scaling them can
+	 * not change a vector handed out by ss.getNormal or getTranformedVectorFromGroundPlane.
 	 */
-	private static Vector3 dummy = new Vector3();
+	private static final Vector3 balustradeLift = new Vector3();
+	private static final Vector3 balustradeSide = new Vector3();
 	
 	
     
@@ -175,10 +176,11 @@
 			int o = 3*i;
     		float x = list_vertices.get(o+0);
     		float y = list_vertices.get(o+1);
-    		dummy = getTranformedVectorFromGroundPlane( x, y, ss, hf, useVertexTransform );
-			list_vertices.set( o+0, dummy.vx + ax );
-			list_vertices.set( o+1, dummy.vy + ay );
-			list_vertices.set( o+2, dummy.vz + az );
+    		// The returned vector is only read here, never kept or modified.
+    		Vector3 p = getTranformedVectorFromGroundPlane( x, y, ss, hf, useVertexTransform );
+			list_vertices.set( o+0, p.vx + ax );
+			list_vertices.set( o+1, p.vy + ay );
+			list_vertices.set( o+2, p.vz + az );
 		}
     	
     	
@@ -225,44 +227,11 @@
 					
 					if( do_balustrade )
 					{
-						// a and b are the edge points at y0 and y1. c and d are those points
-						// raised by the shape normal times BalustradeRenderHeight. a and b are
-						// then lifted by half that height and pushed along the side normal by
-						// BalustradeRenderLeftTransition.
-						a.copy( getTranformedVectorFromGroundPlane( x, y0, ss, hf, useVertexTransform ) );
-						b.copy( getTranformedVectorFromGroundPlane( x, y1, ss, hf, useVertexTransform ) );
-						
-						c.copy( a );
-						dummy = ss.getNormal( c );
-						dummy.scale( Globals.BalustradeRenderHeight );
-						c.add( c, dummy );
-						
-						dummy.scale(0.5f );
-						a.add( a, dummy );
-						
-						
-						(dummy).copy(normal);
-						(dummy).scale(Globals.BalustradeRenderLeftTransition);
-						a.add( a, dummy );
-						
-						d.copy( b );
-						dummy = ss.getNormal( b );
-						dummy.scale( Globals.BalustradeRenderHeight );
-						d.add( d, dummy );
-						
-						dummy.scale(0.5f );
-						b.add( b, dummy );
-						
-						(dummy).copy(normal);
-						(dummy).scale(Globals.BalustradeRenderLeftTransition);
-						b.add( b, dummy );
-						
-						// The segment offset is added to all four corners last, matching what the
-						// plate loop does for its vertices.
-						a.add( a, trans );
-						b.add( b, trans );
-						c.add( c, trans );
-						d.add( d, trans );
+						// a and c are the bottom and top corners at y0, b and d those at y1.
+						// Each pair is built by balustradeEdge, which leaves the vectors of the
+						// shape and of the contour transformation untouched.
+						balustradeEdge( x, y0, ss, hf, normal, trans, a, c );
+						balustradeEdge( x, y1, ss, hf, normal, trans, b, d );
 
 						// offsDummy carries the running vertex index into addQuadToRenderList and
 						// is read back afterwards to continue from it.
@@ -307,4 +276,36 @@
     	// next free list element
     	offset.set( offs_end );
     }
+    
+    /**
+     * Builds the bottom and top corner of a balustrade quad at the ground-plane point (x, y).
+     * The top corner is the edge point raised by the shape normal times BalustradeRenderHeight.
+     * The bottom corner is the edge point raised by half that height and pushed along sideNormal
+     * by BalustradeRenderLeftTransition. Both then get the segment offset trans added, matching
+     * what the plate loop does for its vertices. The normal returned by ss.getNormal and the
+     * given sideNormal are only read and copied, never scaled in place.
+     */
+    private void
+    balustradeEdge( float x, float y, SegmentShape ss, SegmentHeightfield hf,
+    				Vector3 sideNormal, Vector3 trans, Vector3 bottom, Vector3 top )
+    {
+    	bottom.copy( getTranformedVectorFromGroundPlane( x, y, ss, hf, useVertexTransform ) );
+    	
+    	// take an owned copy of the shape normal at the raw edge point before scaling it
+    	balustradeLift.copy( ss.getNormal( bottom ) );
+    	balustradeLift.scale( Globals.BalustradeRenderHeight );
+    	
+    	top.copy( bottom );
+    	top.add( top, balustradeLift );
+    	
+    	balustradeLift.scale( 0.5f );
+    	bottom.add( bottom, balustradeLift );
+    	
+    	balustradeSide.copy( sideNormal );
+    	balustradeSide.scale( Globals.BalustradeRenderLeftTransition );
+    	bottom.add( bottom, balustradeSide );
+    	
+    	bottom.add( bottom, trans );
+    	top.add( top, trans );
+    }
 }
